The one-tap phone registration dialog hides its close control and relabels back as a login link. The intent is that the user leaves only by going to another login screen. Two exits get around this. The system back key and a tap outside the dialog can still cancel it, which leaves the player with no login UI at all. Pressing back should behave like the back control and return to the other-login screen. Outside taps should not close the dialog. Only the first navigation request should ever open a new screen.

Today the dialog has two wired exits. The back control opens OtherLoginView and the noauth control opens LoginView. Both branches live inline in onClick and each shows the next dialog before calling dismiss. The comment in init says leaving goes through back or noauth, but nothing enforces that. The class never overrides how the platform dialog reacts to the hardware back key. It also never touches the cancel-on-outside-touch setting. So whatever Dialog and BaseDialog do by default still applies. Dialog.onBackPressed calls cancel() when the dialog is cancelable. BaseDialog probably leaves it cancelable. Standard dialog themes also probably close on an outside touch.

Take a user who opened this screen from OtherLoginView, which creates it with new PhoneOneKeyRegisterView(mContext).show(). If that user presses the system back key now, the dialog simply cancels. OtherLoginView is already gone because it handed over to this one, so the game is left with no login dialog on screen. With the change, the same key press runs the same route as the back control. A fresh OtherLoginView is shown, then this dialog is dismissed, so the user lands where the " 登录" label promises. A tap outside the dialog currently behaves like the back key. Afterwards it does nothing.

I want the two navigation targets in one place each, not duplicated between onClick and a new back handler. So I pull the existing bodies of the two branches into private methods, openOtherLogin and openLogin. onClick then just dispatches on the resolved ids, and onBackPressed calls openOtherLogin. The comments about showing before dismissing move with the code unchanged, because the order stays show then dismiss. The id comparison in onClick stays as it is: resolution by name at click time, and clicks from other views still falling through both branches. Changing that would be a separate concern.

I could have added a key listener or intercepted onKeyDown for the back key. But onBackPressed is the hook Dialog itself uses to decide to cancel, so overriding it replaces exactly the behaviour I want to replace. I do not call super there, because super is what cancels the dialog. For outside touches, setCanceledOnTouchOutside(false) on the dialog is the direct switch. I call it from init, which runs from subOnCreate after the layout is inflated. BaseDialog probably does not reset it later, though that is worth checking. I deliberately do not call setCancelable(false): that would also swallow the back key at the platform level, and I want back to navigate, not to be silently ignored.

With two entry points now able to start a navigation, the click listener and the back key, I add a small gate. The field mLeaving is set by beginLeaving the first time either route runs, and every later request returns early. A dismiss on the main thread removes the window quickly, so a second event getting through is unlikely. Still, a click followed by a back press, or two events already queued, would otherwise each build and show their own dialog and stack two login screens. The gate costs one boolean and makes the outcome of this dialog single-valued.

The gate is never reset. That is fine for the current call pattern, because the caller builds a new instance each time it wants the screen. If someone ever kept one instance and re-showed it after dismissal, both routes would silently do nothing. I note that in the field comment rather than adding a reset path nobody needs yet.

The auth button's empty listener is untouched. That is the registration flow itself and belongs to a different change. The public surface also stays the same: the constructor, onClick, and the IPhoneOneKeyRegisterView implementation. The only caller behaviour that changes is the response to the system back key and to outside taps. The class header comment and the comment above the close-hiding line both describe how the dialog can be left, so I extend them to mention the back key routing and the disabled outside cancel.

A test should pin several things down. A back-key press must result in an OtherLoginView being shown and this dialog dismissed, not cancelled. An outside touch must leave the dialog showing. Clicking back and then noauth, or back twice, must produce exactly one new dialog. A click on noauth must still show a LoginView before dismissing. A click from a view whose id matches neither name must still do nothing.

One edge case is worth checking by hand. If BaseDialog already overrides onBackPressed for its own purposes, such as analytics or a confirmation, this override replaces that behaviour for this screen. That is probably acceptable because this screen has no close control of its own, but it should be confirmed against the base class.

@@ -1,7 +1,9 @@
 /*
  * Dialog for one-tap phone registration whose wired controls route to other login screens. Its
  * back control opens OtherLoginView and its noauth control opens LoginView, and each closes this
- * dialog after showing the new one. A single onClick serves both controls and tells them apart by
+ * dialog after showing the new one. The system back key takes the same route as the back control,
+ * touches outside the dialog do not close it, and only the first navigation request opens a new
+ * screen. A single onClick serves both controls and tells them apart by
  * comparing the clicked view's id with ids resolved by name through ResourceUtil. The layout is
  * inflated in subOnCreate, and init must run after it so the lookups find views.
  */
@@ -28,6 +30,10 @@
     private CustomImageButton btnAuth;
     private TextView btnNoAuth;
     private Context mContext;
+    // Set once this dialog has handed over to another login screen, so a second click or back
+    // press arriving before dismissal cannot open a second screen. Callers create a new instance
+    // each time, so it is never reset.
+    private boolean mLeaving;
 
     public PhoneOneKeyRegisterView(Context context) {
         super(context);
@@ -40,6 +46,13 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back control instead of cancelling, so the user is
+        // never left without a login dialog on screen.
+        openOtherLogin();
+    }
+
     private void init() {
         logo = findViewById(ResourceUtil.getId(mContext, "logo"));
         logo.setVisibility(View.INVISIBLE);
@@ -47,7 +60,9 @@
         title.setText("手机一键注册");
         close = (TextView) findViewById(ResourceUtil.getId(mContext, "close"));
         // Close is hidden and back is relabelled as a login link, so leaving the dialog goes
-        // through back or noauth.
+        // through back or noauth. Touches outside the dialog are ignored and the system back key
+        // is routed like back, so neither can close it with nothing shown in its place.
+        setCanceledOnTouchOutside(false);
         close.setVisibility(View.INVISIBLE);
         back = (TextView) findViewById(ResourceUtil.getId(mContext, "back"));
         back.setText(" 登录");
@@ -69,17 +84,39 @@
         // Ids are resolved by name at click time, and a click from any view other than back or
         // noauth falls through both branches.
         if (view.getId() == ResourceUtil.getId(mContext, "back")) {
-            // show other login view
-            OtherLoginView otherLoginView = new OtherLoginView(mContext);
-            // The next dialog is shown before this one is dismissed, so the switch never leaves a
-            // gap with no dialog.
-            otherLoginView.show();
-            dismiss();
+            openOtherLogin();
         } else if (view.getId() == ResourceUtil.getId(mContext, "noauth")) {
-            LoginView loginView = new LoginView(mContext);
-            loginView.show();
-            dismiss();
+            openLogin();
         }
     }
 
+    private void openOtherLogin() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // show other login view
+        OtherLoginView otherLoginView = new OtherLoginView(mContext);
+        // The next dialog is shown before this one is dismissed, so the switch never leaves a
+        // gap with no dialog.
+        otherLoginView.show();
+        dismiss();
+    }
+
+    private void openLogin() {
+        if (!beginLeaving()) {
+            return;
+        }
+        LoginView loginView = new LoginView(mContext);
+        loginView.show();
+        dismiss();
+    }
+
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
 }
